The boolean column in the search-result table shows empty cells for data that is really there. The column name is upper-cased with the default locale. Under a Turkish locale, "active" becomes "ACTİVE", so neither the row data nor the header translation is found.

Raw values are not tidied before they are read. Values padded with spaces, blank strings and keys that differ only in case are all treated as unreadable. A row with no data object at all throws instead of leaving the cell empty.

The column should read these values reliably on any locale. Only values that are truly missing or blank should give an empty cell.

Today the constructor builds two strings from the column name. Both use a plain toUpperCase() call. One is the header key "FLD_" plus the upper-cased name, passed to Translator.tr. The other is the key handed to the EFCSearchResultValueFactory, which call later reads through getKey() to look the value up in the row's data map. toUpperCase() without arguments follows the JVM's default locale. Under a Turkish default locale, "active" turns into "ACTİVE", with a dotted capital I. That is not the same string as "ACTIVE", so map.get misses and the cell comes back null. The header translation key is wrong in the same way. Which keys the data maps and translation tables use has to be checked, but they are probably plain ASCII upper case, written the same way for every user.

The lookup in call is also strict about what it accepts. The value goes to new EFCBoolean(resultString) exactly as stored. A value such as " true " with stray whitespace, or an empty string, reaches EFCBoolean untouched. I expect EFCBoolean does not trim, so these most likely yield no Boolean or something odd. The method also calls result.getData() with no checks. A null row value or a row whose data map is null ends in a NullPointerException inside the table's cell-value machinery. It should simply produce an empty cell, as a missing entry already does.

The locale fix is to upper-case with Locale.ROOT in both places, the header key and the factory key. That keeps them consistent with each other and independent of the user's locale. The super call has to stay the first statement, so I cannot compute the upper-cased name once into a local and reuse it. Calling toUpperCase(Locale.ROOT) inline twice is the simplest option. It also needs a new java.util.Locale import. Both comments that describe the upper-casing get updated to say it uses the root locale.

For the value itself, I move the lookup into a small private static helper next to getColumnClass. The anonymous factory class can call it directly. The helper returns null for a null map. It tries an exact match on the key first, so every lookup that works today keeps working and returns the same string, trimmed. Only when that misses does it scan the entries for a key that matches ignoring case. It then trims the value and treats an empty result as missing. In call, a null row returns null before anything is dereferenced. The rest of the method stays as it is: a null string gives no EFCBoolean, and a null Boolean gives a null return instead of a property. I also extend the comment above it to list the new cases that end in null.

I considered only trimming inside call and leaving the key alone, or only fixing the locale. Each covers one way the same value goes missing and leaves the others. Putting the tolerant lookup in one helper keeps call readable and makes the rules easy to test on their own. The cell factory still receives the unchanged name, and setId still uses the unchanged name. Callers that pass a criteria column name and false as the editable flag see no difference, except that previously missed values and header translations now show up, and a null row or data map gives an empty cell.

Two examples, with a Turkish default locale and a column named "active" whose row data holds "ACTIVE" mapped to "true". Today the key is "ACTİVE", map.get returns null, and the cell is empty. The header is also looked up as "FLD_ACTİVE". With the change the key is "ACTIVE", the lookup finds "true", and the header key is "FLD_ACTIVE". Second, under an English locale, a row mapping "ACTIVE" to " false " currently hands " false " to EFCBoolean. After the change it hands over "false", and a value of "" now yields null without EFCBoolean being built at all.

A test should pin down several cases. The key and header must be the same under a Turkish default locale as under an English one. An exact key must win over a case-insensitive one. Padded values must be trimmed. Blank values, a null data map and a null row must each produce null and no exception.

@@ -10,6 +10,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.gui.components.frame.searchframe.columns.components.EFCSearchResultBooleanCell;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -21,9 +22,10 @@
 public class EFCSearchResultBooleanColumn extends EFCSearchResultTableColumn<Boolean> {
 
     public EFCSearchResultBooleanColumn(final String name, final boolean editable) {
-        // The header is the translation of "FLD_" plus the upper-cased name, for example
-        // FLD_ACTIVE for "active"; the unchanged name becomes the id.
-        super(Translator.tr("FLD_" + name.toUpperCase()));
+        // The header is the translation of "FLD_" plus the name upper-cased with the root locale,
+        // for example FLD_ACTIVE for "active" whatever the default locale is; the unchanged name
+        // becomes the id.
+        super(Translator.tr("FLD_" + name.toUpperCase(Locale.ROOT)));
         this.setId(name);
         this.setEditable(editable);
         Callback<TableColumn<SearchResult, Boolean>, TableCell<SearchResult, Boolean>> cellFactory = new Callback<TableColumn<SearchResult, Boolean>, TableCell<SearchResult, Boolean>>() {
@@ -33,16 +35,19 @@
             }
         };
         this.setCellFactory(cellFactory);
-        // The key stored in the factory is upper-cased, so getKey returns "ACTIVE" for a column
-        // named "active".
-        this.setCellValueFactory(new EFCSearchResultValueFactory<Boolean>(name.toUpperCase()) {
+        // The key stored in the factory is upper-cased with the root locale, so getKey returns
+        // "ACTIVE" for a column named "active" even under a Turkish default locale.
+        this.setCellValueFactory(new EFCSearchResultValueFactory<Boolean>(name.toUpperCase(Locale.ROOT)) {
             @Override
             public ObservableValue<Boolean> call(CellDataFeatures<SearchResult, Boolean> cdf) {
-                // A missing entry in the row's data map, or a string that EFCBoolean maps to no
-                // Boolean, makes the method return null instead of a property.
+                // A row without data, a missing or blank entry in the row's data map, or a string
+                // that EFCBoolean maps to no Boolean, makes the method return null instead of a
+                // property.
                 SearchResult result = cdf.getValue();
-                Map<String, String> map = result.getData();
-                String resultString = map.get(this.getKey());
+                if (result == null) {
+                    return null;
+                }
+                String resultString = lookupValue(result.getData(), this.getKey());
                 Boolean bResult = null;
                 if (resultString != null) {
                     bResult = new EFCBoolean(resultString).getData();
@@ -61,4 +66,28 @@
         // Reports EFCBoolean as the column class whatever the column name is.
         return EFCBoolean.class;
     }
+
+    /**
+     * Looks up the raw value for the given key. An exact match wins; otherwise a key that differs
+     * only in case is accepted. The value is trimmed, and a blank value counts as missing.
+     */
+    private static String lookupValue(final Map<String, String> map, final String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
